The loading dialog is harder to follow than it needs to be. Its Back-key handling is a switch with one special case, and it calls the parent in two places. Its sizing code waits for the first layout pass and only then sets the window to wrap its content. Along the way it works out display metrics and a width that nothing uses. The fields are also scattered between the methods. Please simplify this without changing behaviour: Back is still swallowed only when `isPingBiBack` is set, and `setTip` still works after `show()`. The window should be wrap-content from its first layout instead of being resized after it.

The class does two jobs beyond inflating a layout. It can swallow the Back key, and it makes its window wrap its content. Both are written more roundabout than the behaviour calls for. I want to flatten them without changing anything a caller relies on.

`dispatchKeyEvent` switches on `event.getKeyCode()`. Only the `KEYCODE_BACK` case does anything special. Inside it, an `if (isPingBiBack)` logs and returns false. Otherwise, and in the `default` branch, the method returns `super.dispatchKeyEvent(event)`, so that call is written twice. The logic boils down to one condition: drop the event if the flag is set and the key is Back, else delegate. A single `if` that tests both, followed by one `return super.dispatchKeyEvent(event)`, says exactly that. Reading `isPingBiBack` first is harmless because it is a plain field read with no side effects. The log line and the comment about skipping the dialog's own Back handling stay with the early return.

Two examples check the behaviour. A Back event with `isPingBiBack` true, as the main activity sets it for its data-sync dialog, logs "------KeyEvent.KEYCODE_BACK" and returns false today, and it does the same afterwards. A Back event with the flag false, which is what the base activity and base fragment get by default, goes to `super` today through the inner fall-through. Afterwards it goes there because the combined condition is false. Any other key, say a volume key, reaches `super` in both versions.

The sizing code in `onCreate` registers an `OnGlobalLayoutListener` on the inflated view. On the first callback the listener removes itself, takes the window attributes, and sets width and height to `WRAP_CONTENT`. In between it also builds a `DisplayMetrics` and a `width` from the smaller screen side, and neither value is used. That is dead computation, and the listener exists only to defer a write that does not need deferring.

`onCreate` on a dialog runs inside `show()`, before the window is handed to the window manager. So attributes set right there are already in force when the window is first added and laid out. `Window.setLayout(WRAP_CONTENT, WRAP_CONTENT)` writes exactly the width and height the listener writes, then pushes the attributes to the window. I call it after `setContentView(view)` and keep the existing null check on `getWindow()` in the file's style. The Chinese note about where to set the dialog's size stays beside it, since that is still the place for it. This removes the listener and the unused metrics. It also removes the `ViewTreeObserver` and `DisplayMetrics` imports, which nothing else needs. `WindowManager` stays imported for the constant.

I considered a smaller fix: keep the listener and just delete the two unused lines. That leaves a relayout for no reason. Under the listener the first pass runs with whatever size the `dialog` style implies, and only then does the window get resized to wrap, which costs a second pass. With the size set up front the window is wrap-content from its very first layout. The end state is identical, so the one difference a user could notice is that the possible first frame at the wrong size goes away. I mention this in the task rather than calling the change purely internal.

The fields come next. `mContext` sits above the constructor. The public `isPingBiBack` with its javadoc sits between the constructor and `dispatchKeyEvent`, and `mPb` and `mTip` sit between `dispatchKeyEvent` and `onCreate`. I gather them under `TAG` and `mContext` so the state of the class reads in one place. `isPingBiBack` keeps its name, its public visibility and its javadoc, because the main activity assigns it directly. `mPb` stays even though nothing reads it yet. It is assigned in `onCreate` and is probably there for later use.

`setTip` is untouched and still needs `onCreate` to have run, as the header comment says. All three callers call `show()` before `setTip`, so that contract holds. I leave it alone because changing when the tip can be set is a different task from this cleanup. The header comment currently says the window is made to wrap its content "on the first layout pass". That is no longer true, so it has to say the window is sized before it is first shown.

Nothing outside the class changes. The constructor signature, `isPingBiBack`, `setTip`, the layout resource and its view IDs stay as they are. The three call sites that construct, optionally set the flag, show and set a tip compile and behave the same.

A test should pin down the key contract. With the flag on, Back returns false and does not cancel the dialog. With it off, Back cancels. A non-Back key is delegated either way. A second check should show that after `show()` the window attributes report `WRAP_CONTENT` for width and height, and that `setTip` then changes the tip text.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog with no title that shows a progress bar and a tip text, and that can ignore the
  * Back key. The constructor sets the style and turns off cancel on touch outside. onCreate
- * inflates the view and, on the first layout pass, makes the window wrap its content. setTip
+ * inflates the view and makes the window wrap its content before it is first shown. setTip
  * writes into a text view that is only found in onCreate, so it works only after the dialog is
  * created, for example after show().
  */
@@ -10,10 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,6 +23,14 @@
 public class LoadingDialog extends Dialog {
     private static final String TAG = "LoadingDialog";
     private      Context    mContext;
+    private ProgressBar mPb;
+    private TextView mTip;
+
+    /**
+     * When true, Back key events are dropped before the dialog handles them, so Back cannot cancel
+     * it; the flag is read on every key event, so it can change at any time.
+     */
+    public boolean isPingBiBack;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -33,57 +39,32 @@
         mContext = context;
     }
 
-    /**
-     * When true, Back key events are dropped before the dialog handles them, so Back cannot cancel
-     * it; the flag is read on every key event, so it can change at any time.
-     */
-    public boolean isPingBiBack;
-
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                if (isPingBiBack) {
-                    LogUtils.i(TAG, "------KeyEvent.KEYCODE_BACK");
-                    // Returning without calling super skips the dialog's own Back handling, which
-                    // would otherwise cancel it.
-                    return false;
-                }
-                return super.dispatchKeyEvent(event);
-            default:
-                return super.dispatchKeyEvent(event);
+        if (isPingBiBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            LogUtils.i(TAG, "------KeyEvent.KEYCODE_BACK");
+            // Returning without calling super skips the dialog's own Back handling, which
+            // would otherwise cancel it.
+            return false;
         }
+        return super.dispatchKeyEvent(event);
     }
-
-    private ProgressBar mPb;
-    private TextView mTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View view = View.inflate(mContext, R.layout.loadingdialog_ly, null);
+        View view = View.inflate(mContext, R.layout.loadingdialog_ly, null);
         mPb = (ProgressBar) view.findViewById(R.id.laoding_pb);
         mTip = (TextView) view.findViewById(R.id.laoding_tv);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout, so the window attributes are
-                // set once and not rewritten on every later layout pass.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Window dialogWindow = getWindow();
-                if (dialogWindow != null) {
-                    android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int width = Math.min(dm.widthPixels, dm.heightPixels);
-                    // 此处可以设置dialog高度、宽度
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-        });
         setContentView(view);
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // onCreate runs inside show() before the window is added, so the size set here is
+            // in force from the first layout and no layout listener is needed.
+            // 此处可以设置dialog高度、宽度
+            dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setTip(String tip) {
